The programme detail screen can end up showing a mix of old and new state. A load by ebis id, or of a deep link's recent entity, starts without hiding an earlier error. An error leaves the spinner running. A successful render brings the content back but leaves the error view on top of it. Sections the new programme lacks keep the previous programme's image, banners and related programmes behind the hidden view. A detail whose talent list is missing crashes the render. Every load and render should leave the screen showing exactly the current programme.

The screen's states are spread over several methods. `showLoading` hides the error view and shows the progress bar. `showError` hides the scroll view and shows the error view. `hideLoading` hides the progress bar. `updateDetailView` makes the scroll view visible again and fills each section. These only combine correctly if every load goes through `showLoading` first, and in `loadEvent` two of the four branches do not. The ebis-id branch calls `presenter.loadEventDetail` directly, and its own comment says it skips `showLoading`. The recent-entity branch sets `mProgressBar` visible by hand, so it never hides the error view either.

`loadEvent` is public and takes an intent, and the load callbacks are handed both the activity and the intent. A second load on the same screen after a failure is therefore probably reachable, for example through a retry. Take a first ebis-id load that fails. `showError` leaves `mScrollView` GONE and `mEventErrorView` VISIBLE. A second ebis-id load then goes straight to the presenter, so the error view stays VISIBLE. When it succeeds, `updateDetailView` sets `mScrollView` VISIBLE and never touches the error view, so the error view and the programme are on screen together.

The fix is to call `showLoading` once at the top of the branch chain in `loadEvent`, before any request goes out. The per-branch calls in the content-id and event-key branches go away, and so does the manual `mProgressBar` line in the recent branch. The presenter may already call `showLoading` itself on the ebis path. That is harmless, because `showLoading` only sets two visibilities and calling it twice gives the same result as once. In the event-key branch, `showLoading` now runs before the `EventCore` is built rather than after. Constructing that object has no effect on the views, so the order does not matter. The comment on the ebis branch loses its "does not call showLoading" clause and keeps the note about `siType` being passed even when it is -1.

`showError` hides the content but, as its comment says, leaves the progress bar alone and relies on `hideLoading` being called separately. A callback that reports an error without also calling `hideLoading` would leave the spinner over the error view. Hiding the bar inside `showError` makes the error state complete on its own. `showClientError` goes through `showError`, so it gets the same state plus the toast. If a callback still calls `hideLoading` afterwards, nothing changes.

`updateDetailView` should likewise leave a finished state whatever came before it. Next to the line that shows `mScrollView`, it will also hide `mEventErrorView` and `mProgressBar`. I considered doing this only in `hideLoading`. But `hideLoading` is the presenter's to call, and the error view is not part of loading, so the success render is the one place that knows the content is now valid. Hiding the bar there as well does no harm when a callback has already called `hideLoading`.

The talent block has a real crash. `hasTalents` is computed as `talents != null && !talents.isEmpty()`, which admits that `getAllTalentList` may return null. Two lines later, `talents.size() > 16` dereferences the list unconditionally. With a null list, the recycler is about to be hidden, but the toggle line throws a NullPointerException and the render stops halfway: everything after it, including banners, links, next and previous, related programmes and the header panels, is never filled.

For the talent fix I replace a null list with an empty `ArrayList` right after reading it, before the adapter is built. The alternative is a null check on the toggle line alone, but that would still hand null to `TalentListAdapter`. An adapter holding null is the next crash waiting, for example in a later item count. With the empty list, `hasTalents` reduces to `!talents.isEmpty()`, the recycler is GONE, `0 > 16` is false so the toggle is GONE, and the adapter sees a valid empty list. With a list of 20 talents, behaviour is exactly as today: the recycler is visible and so is the toggle.

The other part of "exactly the current programme" is the sections that only get new content when the new detail has some. The top image is hidden when `getTopImageUrl` is null, but the `NetworkImageView` keeps whatever it loaded before. Calling `setImageUrl(null, loader)` with the same shared loader clears it; Volley's view handles a null url by cancelling any pending request and dropping its image. The comment saying the view is only given an image when there is one changes to say it is cleared otherwise.

The banner view has the same pattern, and its comment admits it: the adapter is only replaced when there are banners, and otherwise the hidden view keeps the old adapter. That old adapter holds the previous detail's banner list and a `BannerTapListener`. An else branch that sets the recycler's adapter to null releases both, and the comment is rewritten to match. Related programmes work the same way. `mRelatedEventView.adapter` and the recycler's adapter are both set only when relations exist. I clear both in an else branch so that the field some other code may read, such as the click path that casts the adapter's listener, never points at a stale list.

I leave next and previous alone. `bind` is only called with a non-null event, and the views are hidden otherwise. Their content is not held by an adapter the view keeps, so there is nothing comparable to release from this file, and guessing at `EventAnotherView` internals would be speculation. The link rows are already rebuilt from scratch with `removeAllViews` on every call, and the description areas are likewise cleared each time, so neither needs anything.

Nothing a caller relies on changes shape. The public fields, the nested handler classes and their constructors, and every method signature stay as they are. That covers `EventDetailActivityView` as passed to `EventDetailDialogHolder`, the `BannerTapListener` cast in the banner click listener, and the `RelatedEventActionHandler` cast in the related-event click listener. `campaignListener` and `mCampaignContentView`, read by the campaign callback, are untouched. The visible differences are these: a spinner at the start of an ebis-id load, no stale error at the start of an ebis-id or recent load, no spinner under an error, no error over loaded content, and no crash for a detail without talents.

A test should pin down the sequence first: `showError`, then a `loadEvent` with an `EBIS_ID` extra, must leave `mEventErrorView` GONE and `mProgressBar` VISIBLE. It should check that `showError` alone leaves the progress bar GONE, and that `updateDetailView` after `showError` ends with the scroll view VISIBLE and the error view and progress bar both GONE. For talents, a detail whose `getAllTalentList` returns null must render through to the header panels, with the recycler and `mSwitchTalentText` both GONE, while 17 talents must still show the toggle.

For the reset, rendering a detail with banners, relations and a top image, and then one with none of them, should leave the banner recycler's adapter null, `mRelatedEventView.adapter` null, and the top image view GONE with no image set. A render with all three present must still build fresh adapters and load the url as before.

@@ -241,22 +241,21 @@
             eventId = data.getQueryParameter("event_id");
             programDate = data.getQueryParameter("program_date");
         }
+        // Every load, including a later one after a failed attempt, starts from the same state:
+        // the spinner shows and any earlier error is hidden before the request goes out.
+        ((EventDetailActivityView) presenter.view).showLoading();
         if (ebisId != null) {
-            // Unlike the two branches below, this one does not call showLoading before loading,
-            // and it passes siType even when that is -1.
+            // Passes siType even when that is -1.
             presenter.loadEventDetail(this, ebisId, intent, CalraLinPreferences.getEventDetailAdditionals(SiType.get(siType), null, ebisId), Boolean.FALSE);
         } else if (contentId != null) {
-            ((EventDetailActivityView) presenter.view).showLoading();
             // The callback gets the presenter, the intent and the activity so it can finish the
             // load on the screen.
             EventDetailAgent.getInstance().loadEventDetail(contentId, new EventDetailIntentLoadCallback(presenter, intent, this));
         } else if (siType != -1 && serviceId != null && eventId != null && programDate != null) {
             EventCore core = new EventCore(siType, serviceId, eventId, programDate);
-            ((EventDetailActivityView) presenter.view).showLoading();
             EventDetailAgent.getInstance().loadEventDetail(core, new EventDetailLoadCallback(presenter, core, this, intent));
         } else {
             // The "recent" entity of a deep link that names only a path segment.
-            mProgressBar.setVisibility(View.VISIBLE);
             // TALENT_ID is always read from the extras, even when a data uri replaced the other
             // keys, and it may be null.
             EventDetailAgent.getInstance().loadRecentEventDetail(intent.getStringExtra("TALENT_ID"), true, new EventDetailLoadCallback2(presenter, this, intent));
@@ -299,9 +298,10 @@
         }
 
         public void showError() {
-            // Hides the content so the error view stands alone; the progress bar is left as it is,
-            // and hideLoading clears it.
+            // Hides the content and the spinner so the error view stands alone, whether or not
+            // hideLoading is also called.
             activity.mScrollView.setVisibility(View.GONE);
+            activity.mProgressBar.setVisibility(View.GONE);
             activity.mEventErrorView.setVisibility(View.VISIBLE);
         }
 
@@ -336,8 +336,11 @@
 
         public void updateDetailView(EbisEventDetail detail, Broadcaster broadcaster, EventTimePosition position) {
             EventDetailActivity a = activity;
-            // Undoes showError's hiding of the scroll view when a load succeeds after an error.
+            // Undoes showError when a load succeeds after an error: the content comes back, and
+            // the error view and the spinner go, so only the loaded programme is on screen.
             a.mScrollView.setVisibility(View.VISIBLE);
+            a.mEventErrorView.setVisibility(View.GONE);
+            a.mProgressBar.setVisibility(View.GONE);
             a.mTitleText.setText(CalraLinPreferences.toDisplayText(detail.getTitle()));
             a.mDateText.setText(DateFormatter.formatDisplay(detail.getS()) + "  " + detail.getServiceNameWithChNum());
             // A past programme gets both the extra header area and the past notice; any other
@@ -345,11 +348,13 @@
             a.mHeaderExtraPastArea.setVisibility(position == EventTimePosition.PAST ? View.VISIBLE : View.GONE);
             a.mPastNoticeArea.setVisibility(position == EventTimePosition.PAST ? View.VISIBLE : View.GONE);
             String topImage = detail.getTopImageUrl();
-            // The image view is hidden when there is no url and is only given an image when there
-            // is one.
+            // The image view is hidden when there is no url, and its image is then cleared so it
+            // holds nothing of an earlier programme.
             a.mTopImage.setVisibility(topImage != null ? View.VISIBLE : View.GONE);
             if (topImage != null) {
                 a.mTopImage.setImageUrl(topImage, RequestQueueHolder.getInstance(a).imageLoader);
+            } else {
+                a.mTopImage.setImageUrl(null, RequestQueueHolder.getInstance(a).imageLoader);
             }
             a.mSynopsisText.setText(a.linked(detail.getOfficialNote()));
             // LinkMovementMethod is what makes the spans added by linked react to taps.
@@ -381,12 +386,17 @@
             // The switch appears only when at least one sub description was added.
             a.mEventDescriptionView.mSwitchPanel.setVisibility(a.mEventDescriptionView.subDescriptionItems.isEmpty() ? View.GONE : View.VISIBLE);
             // Talents: 16 until the toggle shows all.
+            // A detail without a talent list is treated as one with no talents, so the adapter
+            // and the toggle below both see an empty list instead of null.
             ArrayList<EventTalent> talents = detail.getAllTalentList();
+            if (talents == null) {
+                talents = new ArrayList<>();
+            }
             a.talentAdapter = new TalentListAdapter(a, talents, new TalentActionHandler(a));
             // Four columns per row, so the first 16 talents fill four rows.
             a.mTalentRecyclerView.setLayoutManager(new GridLayoutManager(a, 4));
             a.mTalentRecyclerView.setAdapter(a.talentAdapter);
-            boolean hasTalents = talents != null && !talents.isEmpty();
+            boolean hasTalents = !talents.isEmpty();
             a.mTalentRecyclerView.setVisibility(hasTalents ? View.VISIBLE : View.GONE);
             a.mSwitchTalentText.setVisibility(talents.size() > 16 ? View.VISIBLE : View.GONE);
             // Sub images, banners, links.
@@ -398,10 +408,12 @@
             a.mThumbnailRecyclerView.setVisibility(thumbnails != null && !thumbnails.isEmpty() ? View.VISIBLE : View.GONE);
             boolean hasBanners = detail.getBtnImg() != null && !detail.getBtnImg().isEmpty();
             a.mEventBannerView.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
-            // The banner adapter is only replaced when there are banners; otherwise the hidden
-            // view keeps whatever adapter it had before.
+            // The banner adapter is replaced when there are banners; otherwise it is removed, so
+            // the hidden view keeps no banners of an earlier programme.
             if (hasBanners) {
                 a.mEventBannerView.mBannerRecyclerView.setAdapter(new EventBannerAdapter(a, detail.getBtnImg(), new BannerTapListener(a)));
+            } else {
+                a.mEventBannerView.mBannerRecyclerView.setAdapter(null);
             }
             // The link rows are removed and rebuilt from detail.getNormalizedUrlList on every
             // call.
@@ -436,6 +448,11 @@
             if (hasRelations) {
                 a.mRelatedEventView.adapter = new RelatedEventListAdapter(a, detail.getRelations(), new RelatedEventActionHandler(a));
                 a.mRelatedEventView.mRelatedRecyclerView.setAdapter(a.mRelatedEventView.adapter);
+            } else {
+                // Without relations the section holds no adapter, so no earlier programme's
+                // relations stay behind the hidden view.
+                a.mRelatedEventView.adapter = null;
+                a.mRelatedEventView.mRelatedRecyclerView.setAdapter(null);
             }
             // Header panels: share always, remote recording where the type can be reserved.
             a.mSharePanel.setVisibility(View.VISIBLE);
